Every characteristic without an entry in the data-type list is always given STRING when the data source is generated. Callers whose enrichment characteristics are mostly of another type have to spell out a full data-type list just to avoid that fallback. A definition should be able to state its own default type for these characteristics. STRING stays the default when none is given.

When generateEnrichmentDataSource builds the dataTypes array, it sizes it to the larger of the characteristic count and the data-type list length. It then fills every slot that the data-type list does not cover, or every slot when the list is null, with DataType.STRING. That constant is hard-coded in the loop, so the only way to get another type is to pass a data-type list with one entry per characteristic. For a definition whose characteristics are nearly all of one non-string type, that list is pure repetition, and the hard-coded fallback is the real limitation.

I want a per-definition default data type with a getter and setter, next to the other properties. The fill loop should then ask for that default instead of naming STRING. I considered letting a child definition inherit the parent's default, because generation already recurses into children. But each child is generated by its own generateEnrichmentDataSource with only its own fields, and the existing properties such as name and initial size are not inherited either. So the new setting applies to the definition it is set on, and I say so in the setter's Javadoc.

The class is Serializable through IRuntimeDataSourceDefinition, and field initializers do not run when an instance is deserialized. So I keep the field null until it is set, like the list fields, and resolve null to DataType.STRING in the getter. That one rule covers three cases: an instance that was never configured, an instance deserialized from a form that lacked the field, and a caller who passes null to reset the default. The generation loop calls the getter, so it never writes a null that comes from the default. A null element inside dataTypeList is still copied through as null, as it is now. Covering that case is a separate question, and changing it would alter current results.

Take a definition with charArraySizeList [1, 2] and no data-type list. Today this gives dataTypes {STRING, STRING}. With the default set to some other type T, it gives {T, T}. With charArraySizeList [1, 1, 1] and dataTypeList holding one explicit type X, today's result is {X, STRING, STRING}. With the default T it is {X, T, T}, so explicit entries still win. With no default set, both examples give exactly what they give today. The builder never calls the new setter, so its definitions behave as before.

Tests should pin down four things. STRING stays the fallback when nothing is set. A configured default fills only the slots beyond the data-type list. Setting null restores STRING. A child definition keeps STRING unless its own default is set.

@@ -35,6 +35,10 @@
     private List<DataType> dataTypeList = null;
     private List<EnrichmentDataSourceDefinition> children = null;
     private int initSize;
+    /**
+     * Stays null until set; a null value means characteristics without a listed type become STRING.
+     */
+    private DataType defaultDataType = null;
 
     /**
      * Initializes a new instance of the EnrichmentDataSourceDefinition.
@@ -81,6 +85,23 @@
 
     public void setInitialSize(int initSize) {
         this.initSize = initSize;
+    }
+
+    /**
+     * Returns the data type given to characteristics that have no entry in the data-type list.
+     * This is DataType.STRING unless another type has been set.
+     */
+    public DataType getDefaultDataType() {
+        return (defaultDataType == null ? DataType.STRING : defaultDataType);
+    }
+
+    /**
+     * Sets the data type given to characteristics that have no entry in the data-type list.
+     * Passing null restores DataType.STRING. The setting applies to this definition only; child
+     * definitions keep their own default.
+     */
+    public void setDefaultDataType(DataType defaultDataType) {
+        this.defaultDataType = defaultDataType;
     }
 
     /**
@@ -152,7 +173,7 @@
 
         for (int i = 0; i < dataTypes.length; i++) {
             if (dataTypeList == null || dataTypeList.size() <= i) {
-                dataTypes[i] = DataType.STRING;
+                dataTypes[i] = getDefaultDataType();
             } else {
                 dataTypes[i] = dataTypeList.get(i);
             }
